The loading layout can only ever show one animation. The Lottie file name "loading_animator.json", the loop flag and the 72dp side length are all fixed inside createView. So any screen that wants the same centred loading overlay with a different animation, a non-looping one, or a larger or smaller spinner needs its own copy of the whole builder.

Wanted: callers can choose the animation file, whether it loops, and its square size when they construct the inflater. Constructing it with no arguments must still produce exactly today's view. Values that cannot describe a real animation or a real size should be rejected up front instead of producing a broken layout.

Today createView builds a ConstraintLayout with two GONE children. The second child is an AsyncLottieAnimationView whose layout params are a square. Each side comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 72.0F, truncated to an int. The view is then configured by two LottieAttrTranslator.translate calls that receive the literal strings "loading_animator.json" and "true". Every value that makes this a particular loading spinner is baked into the method body, and the class has no state at all.

That is the gap. The builder's real job is generic: a full-size root, an optional backdrop image, and a centred animation. Yet the only way to get a variant is to duplicate the class. The preloader registers the inflater for R.layout.i7 through the no-argument constructor. That registration has to keep producing the identical view, so the defaults must match the current literals exactly.

I want to make the class carry its configuration as three final fields: the animation file name, the loop flag, and the size in dp. createView reads them instead of literals. The no-argument constructor delegates to a full constructor with "loading_animator.json", true and 72.0F, which I expose as public constants so other code can refer to the defaults. A two-argument constructor covers the common case of swapping the animation while keeping the standard size.

An alternative the code itself suggests is to keep the constructor empty and let callers run more translate calls on the returned view. That does not work cleanly. By then onTranslateEnd has already run, and the view has been added to root with its params, so a later file-name change would bypass the translator's end-of-translation step. Another option is to pass these values through createView. That signature belongs to ViewCreator, and the preloader calls it uniformly for every layout, so it cannot change. Construction-time configuration is the only place that fits how the inflater is registered and reused.

For the loop flag, I pass String.valueOf(loop) into AttributeValue. For true this yields "true", exactly the string passed today. For false it yields "false", which is the same textual form an XML attribute would carry. I do not need to know how LottieAttrTranslator parses it beyond that it already accepts "true" in this form. It probably accepts "false" the same way, but that still has to be checked against the translator.

The size needs more care than a straight substitution. ConstraintLayout.LayoutParams treats certain integers specially. 0 means MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The view is constrained to all four parent edges. So a width or height of 0 would stretch the "spinner" across the whole root instead of keeping it a small centred square. With a configurable dp value this becomes reachable. For example, 0.2dp at density 3.0 gives 0.6, which the int cast truncates to 0. So I clamp the converted pixel size to at least 1.

In the constructor I also reject any sizeDp that is not strictly positive. Writing the check as !(sizeDp > 0.0F) makes NaN fail too, so negative values can never land on -1 or -2. An empty or null file name is rejected for the same reason: the view would be set up with an animation that can never load. Failing with IllegalArgumentException at construction surfaces the mistake where the inflater is registered, not later during a preload.

With the defaults, the arithmetic is unchanged. At density 3.0, 72dp becomes 216.0, which is cast to 216, and the clamp leaves 216 alone. So the preloaded R.layout.i7 view keeps a 216px square exactly as before. Two cases show the new behaviour. First, new LoadingViewInflater("pull_refresh.json", false, 48.0F) on the same device gives a 144px square whose translator receives "pull_refresh.json" and "false". Second, new LoadingViewInflater("x.json", true, -4.0F) throws at once instead of yielding a view whose params are clamped to a 1px square.

Computing the pixel size once into a local animationSize also removes the duplicated applyDimension call for width and height. A square cannot end up with mismatched sides if someone later edits only one of them. The constraint block, onTranslateEnd, the parent check before addView and the attachToRoot handling stay as they are. The order also stays: both translate calls, then the four PARENT_ID constraints, then onTranslateEnd, then addView. That keeps the existing comment about onTranslateEnd running once accurate.

Some comments become false and need fixing. The header says the animation is 72dp and implies a fixed file. The inline comment above the params promises a 72dp square with a 216px example. The header will say that the file name, loop flag and side come from the constructor, and that the no-argument form keeps the old values. The inline comment will keep the 216px example but tie it to the default. The fields are final and set only in the constructor, so one inflater instance stays safe to reuse across many createView calls, the way the preloader's map uses it.

A test should pin down four things. The no-argument inflater yields a 72dp square and passes "loading_animator.json" and "true" to the translator. A custom instance forwards its own file name and "false". A tiny positive size produces params of at least 1px rather than 0. Finally, null, empty, zero, negative and NaN arguments all throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size ConstraintLayout with id a0s holding two children, both starting GONE. The
- * first is an image view with id a0n that fills the root. The second is a 72dp
+ * first is an image view with id a0n that fills the root. The second is a square
  * AsyncLottieAnimationView with id a0o, set up through LottieAttrTranslator from a file name and a
- * loop flag. The image view is added first, so the animation draws above it when both are visible.
+ * loop flag. The file name, loop flag and side length come from the constructor; the no-argument
+ * constructor keeps loading_animator.json, looping, at 72dp. The image view is added first, so the
+ * animation draws above it when both are visible.
  */
 package com.by.layout;
 
@@ -24,6 +26,41 @@
 
 public class LoadingViewInflater implements ViewCreator
 {
+    // Values used by the no-argument constructor; they describe the standard loading spinner.
+    public static final String DEFAULT_ANIMATION_FILE = "loading_animator.json";
+    public static final boolean DEFAULT_LOOP = true;
+    public static final float DEFAULT_SIZE_DP = 72.0F;
+
+    private final String animationFileName;
+    private final boolean loop;
+    private final float sizeDp;
+
+    public LoadingViewInflater()
+    {
+        this(DEFAULT_ANIMATION_FILE, DEFAULT_LOOP, DEFAULT_SIZE_DP);
+    }
+
+    public LoadingViewInflater(final String animationFileName, final boolean loop)
+    {
+        this(animationFileName, loop, DEFAULT_SIZE_DP);
+    }
+
+    public LoadingViewInflater(final String animationFileName, final boolean loop, final float sizeDp)
+    {
+        if (animationFileName == null || animationFileName.length() == 0)
+        {
+            throw new IllegalArgumentException("animationFileName must not be empty");
+        }
+        // Also rejects NaN, so the size can never turn into MATCH_PARENT or WRAP_CONTENT.
+        if (!(sizeDp > 0.0F))
+        {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.animationFileName = animationFileName;
+        this.loop = loop;
+        this.sizeDp = sizeDp;
+    }
+
     @Override
     public View createView(final Context context, final ViewGroup viewGroup, final boolean attachToRoot) throws Exception {
         final Resources resources = context.getResources();
@@ -49,17 +86,19 @@
             AsyncLottieAnimationView asyncLottieAnimationView = new AsyncLottieAnimationView(context);
             asyncLottieAnimationView.setId(R.id.a0o);
             asyncLottieAnimationView.setVisibility(View.GONE);
-            // A 72dp square, for example 216px at density 3.0.
+            // A square sizeDp on each side; the default 72dp gives 216px at density 3.0. Kept at
+            // least 1px, because 0 would mean MATCH_CONSTRAINT and stretch the view to the root.
+            final int animationSize = Math.max(1,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics()));
             ConstraintLayout.LayoutParams asyncLottieAnimationViewParams = new ConstraintLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0F, resources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0F, resources.getDisplayMetrics()));
+                    animationSize, animationSize);
             LottieAttrTranslator translator = new LottieAttrTranslator();
             // Both attribute pairs reach the translator before the constraints are set.
             // onTranslateEnd runs once, after the pairs and the constraints and just before the
             // view is added.
-            translator.translate("app:lottie_fileName", new AttributeValue("loading_animator.json"),
+            translator.translate("app:lottie_fileName", new AttributeValue(animationFileName),
                     asyncLottieAnimationView, asyncLottieAnimationViewParams);
-            translator.translate("app:lottie_loop", new AttributeValue("true"),
+            translator.translate("app:lottie_loop", new AttributeValue(String.valueOf(loop)),
                     asyncLottieAnimationView, asyncLottieAnimationViewParams);
             // Tying all four edges to the parent centers the animation in the root.
             if (ConstraintLayout.LayoutParams.class.isInstance(asyncLottieAnimationViewParams))
